The weather view says several simple things more than once. Dismissing the loading dialog, toasting a failed resource's message, inflating a bound layout, reading the phenomenon code out of the bound weather and choosing the text width are each spelled out repeatedly or buried in long callbacks. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once and be readable by itself. This is a cleanup only: dialogs, toasts, the values handed to the feedback form and the resulting text width must all stay exactly as they are today.

The view reacts to two kinds of resource, the submitted feedback and the loaded weather, and both reactions end the same way. On SUCCESS something specific happens, and on ERROR the resource's message goes to ToastUtils.showShort. Today each handler has its own switch for that. In the feedback one, the SUCCESS and ERROR cases also each dismiss mLoadingIndicator before going on, so the dismissal is written twice as well.

None of this is broken. The cost is in the next change: if failures should be presented differently, two switches need the same treatment, and if the dialog should close in another way, two cases of one switch do. I want one place for the outcome of a resource and one line for closing the dialog.

I split the feedback handler by concern. Its switch deals only with the dialog: LOADING shows it, while SUCCESS and ERROR share one dismiss. After the switch, a helper called handleResult deals with the outcome, running a given success action or toasting the message. The weather handler uses the same helper, with binding the data and refreshing the text width as its success action.

The order matters here. At present a feedback resource with status ERROR and message "timeout" dismisses the dialog and then toasts "timeout". With the split, the switch dismisses first, and handleResult then reaches its ERROR case and toasts the same "timeout". A SUCCESS resource dismisses and then shows the success toast, as it does now. A LOADING resource shows the dialog, and the helper has no case for it, so nothing more happens.

I considered folding the dialog into the shared helper too, but loading weather never touches mLoadingIndicator today, and a helper that did would need a flag to hold it back. Replacing the switches with if statements would mean naming the status type, which these lines avoid by using bare case labels. Keeping a switch leaves any status without a case ignored, which is what the weather handler's comment promises.

Inflation is the second repeat. The main layout and the success toast body both go through DataBindingUtil.inflate with LayoutInflater.from(getContext()), and they differ only in the layout, the parent and the attach flag. In both calls the flag follows from the parent: the main layout passes this and true, the toast passes null and false. A small generic inflateBinding can therefore derive it as parent != null, and a mismatched pair can no longer be written by accident.

The result type is inferred from the assignment just as it is in the direct calls, so mBinding keeps its type and the toast still gets a ViewDataBinding whose root it displays. The helper can stay private because it only serves this view. It also runs safely during initView, since it needs nothing but the context and its arguments.

The third piece is the phenomenon code for the feedback form. The present code starts a local at null, calls mBinding.getWeather() up to three times inside and after a compound condition, and then passes the result to WeatherFeedBackFragment.show. Reading the weather once into a local and returning early says the same thing more directly. With no weather bound, the form gets null before and after. With weather whose phenomenon is null, it also gets null. With a phenomenon whose code is "RAIN", it gets "RAIN".

The same call wraps onSubmitClick in a lambda that passes its four arguments straight through in the same order, so a method reference carries the same information. The feedback observer has the same shape, and the line just above it already uses this::onLoadWeather. Writing this::onFeedback brings the two observers into line. The click listener drops its braces but stays a lambda, because feedBack takes no view argument and a method reference would not fit.

The width adjustment is the longest callback. One posted lambda measures the text, fetches and casts the layout params of the feedback button, computes the space left, and then assigns the width in two branches. I separate it into working out the available width and fitting the text to it, so that posting becomes a single line. The posting itself has to remain, because the existing comment explains that the widths are only meaningful once the new weather has been laid out.

The numbers in the existing comment make a good check. With a root of 300, a button of 60 and a left margin of 10, the space left is 300 - 60 - 10 = 230. Text measuring 250 is greater than 230, so its width becomes 230 under both forms. Text measuring 200 is not, so it gets WRAP_CONTENT under both. Text measuring exactly 230 also wraps, because the comparison is strictly greater, and I keep that operator. The measured length stays a float, so 230.5 is still clamped to 230.

Math.min looks tempting for the width, but it would be wrong: short text has to receive WRAP_CONTENT rather than its own measured length frozen into pixels. A conditional expression with one assignment keeps that distinction. requestLayout still has to run afterwards in both cases, since writing to the params does not trigger a layout by itself. For the local I use TextView, which needs an import; tvWeather is almost certainly one, given that its paint and text are read here.

Other classes hold this view and hand it out under the type WeatherView, so its outward shape has to stay put. All the new helpers are private, and onLoadWeather keeps its protected signature in case a subclass overrides it. The method reference in the observer still dispatches to such an override. The comments about the ignored statuses and the null phenomenon code remain true, and the latter moves to the method that now holds the rule.

Tests should pin behaviour rather than structure. For feedback, LOADING shows the dialog, and ERROR dismisses it and toasts the message, with the dismissal coming first. For weather, ERROR leaves the bound weather alone. For the width, 200, 230 and 250 against a space of 230 cover both outcomes and the boundary. For the form, the unbound, phenomenon-less and complete weather cases cover every path to the code it receives.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,11 +62,15 @@
   protected void initView() {
     // Inflated and attached to this view by every constructor, so mBinding exists before initData
     // or any setter is called.
-    mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-        R.layout.argclib_weathers_weather_view, this, true);
-    mBinding.feedBack.setOnClickListener((v) -> {
-      feedBack();
-    });
+    mBinding = inflateBinding(R.layout.argclib_weathers_weather_view, this);
+    mBinding.feedBack.setOnClickListener(v -> feedBack());
+  }
+
+  private <T extends ViewDataBinding> T inflateBinding(int layoutId, @Nullable ViewGroup parent) {
+    // The layout is attached exactly when a parent is given. Without one it stays detached, for
+    // callers that only need its root.
+    return DataBindingUtil.inflate(
+        LayoutInflater.from(getContext()), layoutId, parent, parent != null);
   }
 
   public void initData(FragmentActivity parent) {
@@ -73,9 +78,7 @@
     // Both observers are tied to the parent's lifecycle, so updates stop when the activity is
     // destroyed.
     mViewModel.realtimeData.observe(parent, this::onLoadWeather);
-    mViewModel.feedBackLiveData.observe(parent, (resource) -> {
-      onFeedback(resource);
-    });
+    mViewModel.feedBackLiveData.observe(parent, this::onFeedback);
     mLoadingIndicator = DialogCreator.createLoadingDialog(parent);
   }
 
@@ -88,16 +91,18 @@
       return;
     }
 
-    // Stays null when no weather is bound yet or it has no phenomenon, and the fragment then gets
-    // null.
-    String realWeather = null;
-    if (mBinding.getWeather() != null && mBinding.getWeather().getPhenomenon() != null) {
-      realWeather = mBinding.getWeather().getPhenomenon().getCode();
-    }
-    WeatherFeedBackFragment.show(getContext(), realWeather, mCurrentLatLng,
-        (isInaccurate, realWeatherCode, feedbackText, clickLatLng) -> {
-          onSubmitClick(isInaccurate, realWeatherCode, feedbackText, clickLatLng);
-        });
+    WeatherFeedBackFragment.show(getContext(), getBoundPhenomenonCode(), mCurrentLatLng,
+        this::onSubmitClick);
+  }
+
+  @Nullable
+  private String getBoundPhenomenonCode() {
+    // Null when no weather is bound yet or it has no phenomenon, and the fragment then gets null.
+    WeatherData weather = mBinding.getWeather();
+    if (weather == null || weather.getPhenomenon() == null) {
+      return null;
+    }
+    return weather.getPhenomenon().getCode();
   }
 
   public void setWeatherIntent(WeatherIntent intent) {
@@ -129,14 +134,11 @@
         mLoadingIndicator.show();
         break;
       case SUCCESS:
-        mLoadingIndicator.dismiss();
-        showFeedBackSuccess();
-        break;
       case ERROR:
         mLoadingIndicator.dismiss();
-        ToastUtils.showShort(resource.message);
-        break;
-    }
+        break;
+    }
+    handleResult(resource, this::showFeedBackSuccess);
   }
 
   private void showFeedBackSuccess() {
@@ -144,13 +146,8 @@
     // any parent.
     Toast toast = new Toast(getContext());
     toast.setGravity(Gravity.CENTER, 0, 0);
-    ViewDataBinding successBinding = DataBindingUtil
-        .inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.argclib_weathers_view_feedback_success,
-            null,
-            false
-        );
+    ViewDataBinding successBinding =
+        inflateBinding(R.layout.argclib_weathers_view_feedback_success, null);
     toast.setView(successBinding.getRoot());
     toast.setDuration(Toast.LENGTH_LONG);
     toast.show();
@@ -169,40 +166,50 @@
   protected void onLoadWeather(Resource<WeatherData> data) {
     // Any other status, such as loading, is ignored, and on error the last bound weather stays on
     // screen.
-    switch (data.status) {
+    handleResult(data, () -> {
+      mBinding.setWeather(data.data);
+      refreshViewPos();
+    });
+  }
+
+  private void handleResult(Resource<?> resource, Runnable onSuccess) {
+    // Shared outcome of every request: SUCCESS runs the given action and ERROR shows the resource
+    // message. Any other status does nothing here.
+    switch (resource.status) {
       case SUCCESS:
-        mBinding.setWeather(data.data);
-        refreshViewPos();
+        onSuccess.run();
         break;
       case ERROR:
-        ToastUtils.showShort(data.message);
+        ToastUtils.showShort(resource.message);
         break;
     }
   }
 
   private void refreshViewPos() {
     // Posted so the text and widths are measured after the newly bound weather has been laid out.
-    mBinding.tvWeather.post(() -> {
-      float len = mBinding.tvWeather.getPaint()
-          .measureText(mBinding.tvWeather.getText().toString());
-      ViewGroup.LayoutParams layoutParams = mBinding.feedBack.getLayoutParams();
-      ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-      // Space left for the text: for a root 300 px wide, a feedback button 60 px wide and a left
-      // margin of 10, maxWidth is 230. Text measuring 250 is clamped to 230, and text measuring
-      // 200 wraps its content.
-      int maxWidth =
-          mBinding.weatherRoot.getWidth() - mBinding.feedBack.getWidth()
-              - marginLayoutParams.leftMargin;
-      if (len > maxWidth) {
-        mBinding.tvWeather.getLayoutParams().width = maxWidth;
-      } else {
-        mBinding.tvWeather.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
-      // The width is changed directly on the layout params, so a new layout pass is needed to
-      // apply it.
-      mBinding.tvWeather.requestLayout();
-    });
-
+    mBinding.tvWeather.post(this::fitWeatherTextWidth);
+  }
+
+  private void fitWeatherTextWidth() {
+    TextView weatherText = mBinding.tvWeather;
+    float textWidth = weatherText.getPaint().measureText(weatherText.getText().toString());
+    int maxWidth = getMaxWeatherTextWidth();
+    // With 230 px of space, text measuring 250 is clamped to 230, and text measuring 200 wraps
+    // its content.
+    weatherText.getLayoutParams().width =
+        textWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    // The width is changed directly on the layout params, so a new layout pass is needed to
+    // apply it.
+    weatherText.requestLayout();
+  }
+
+  private int getMaxWeatherTextWidth() {
+    // Space left beside the feedback button: for a root 300 px wide, a button 60 px wide and a
+    // left margin of 10, the result is 230.
+    ViewGroup.MarginLayoutParams feedBackParams =
+        (ViewGroup.MarginLayoutParams) mBinding.feedBack.getLayoutParams();
+    return mBinding.weatherRoot.getWidth() - mBinding.feedBack.getWidth()
+        - feedBackParams.leftMargin;
   }
 
   public void showLayoutOne() {
